On the About screen, a quick double tap on a row, or two rows tapped almost together, opens the target screen more than once. The user then has to press back through duplicate copies of the app info, usage guide or public-account page. A tap that lands shortly after a screen was just opened from this menu should be ignored, so only one screen opens per burst of taps. The back button in the title bar should keep working exactly as it does now, and a normal, unhurried tap on any row should behave as before.

Today clickListener switches on the view id and starts an activity for every tap it receives. The mine_about and mine_wei rows go through startPage, which builds a bare intent and calls startActivity. The mine_use row builds its own intent for UseBooksActivity with the "tag" extra set to "2". Nothing remembers that a launch just happened. A second tap that arrives before the new activity covers this one goes through the same path, and every tap adds another instance to the back stack. The cause is simply that the launch paths have no notion of time.

What is wanted is a short window after each launch during which further launch taps are dropped. I give the activity a constant MIN_LAUNCH_INTERVAL_MS of 800 milliseconds and a field lastLaunchTime. A small helper, canLaunchNow, reads the current time, compares it with lastLaunchTime and returns false if the gap is below the interval. Otherwise it records the new time and returns true. Both launch paths call it before starting anything.

I place the check at the two launch sites rather than at the top of onClick. The back case must not be throttled, because closing the screen through ActivityStack should always respond. Unknown ids fall to the default case and must not use up the window either, since they launch nothing. Putting the call in startPage covers the about and public-account rows at once. The mine_use case keeps its own intent because of the extra, so it gets the same guard itself and breaks out early when the window is still open. That keeps the existing shape: startPage still serves the plain launches, and the usage row still builds its intent by hand.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and could jump backwards, which would either block launches for a long time or let duplicates through. Elapsed realtime is monotonic, which is what a debounce needs. This needs one new import, android.os.SystemClock.

The first tap needs care. If lastLaunchTime started at 0, a device that booted less than 800 milliseconds ago would swallow the first tap. That is unlikely, but it costs nothing to avoid. I initialise the field to minus MIN_LAUNCH_INTERVAL_MS. Since elapsed realtime is never negative, now minus that value is at least 800, so the first tap always passes. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow.

The window is shared across rows on purpose. Tapping "about" and then "use" within a fraction of a second would otherwise stack two different screens, which is the same annoyance. Only one screen can sit on top of this menu at a time anyway. Because the time is stored only when a launch actually goes ahead, a stream of rapid taps does not keep pushing the window forward. The first accepted tap opens a screen, and the next accepted tap is the first one at least 800 milliseconds after it.

Two examples. Suppose mine_about is tapped at elapsed 100000 and again at 100300. Under the present lines, AboutAppActivity starts twice. Under the new lines, the first tap records 100000 and launches. The second sees a gap of 300, which is below 800, so startPage returns without starting anything. Now suppose mine_about is tapped at 100000 and mine_use at 101000. The gap is 1000, which is at least 800, so both launch, and UseBooksActivity still receives "tag" equal to "2", exactly as today. A tap on back at any moment still finishes the activity through ActivityStack.

Nothing outside the listener and startPage changes. initViews wires the same views, onCreate is untouched, and callers that open this screen keep using the class as before. The header comment describes how startPage and the usage row launch, so I extend it with a sentence about the shared window. The startPage javadoc gains a note that it may skip the launch, so both comments stay true.

A test should pin down four things. Two launch taps less than the interval apart start exactly one activity. Taps at least the interval apart start both, with the comparison strict so that a gap of exactly 800 is allowed. A tap on back is never suppressed, even right after a launch. A dropped tap does not move lastLaunchTime. With a Robolectric-style clock this can be driven by advancing the system clock between performClick calls and checking the started intents.

@@ -2,11 +2,14 @@
  * Shows an About menu and opens the matching screen for each tapped row. One listener,
  * clickListener, serves the title bar and the three rows and switches on the view id. startPage
  * covers the plain launches, while the usage row builds its own intent so it can pass an extra.
+ * Both launch paths share one short time window, so a burst of taps opens only one screen; the
+ * back button is never held back by it.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrovan.good.collecting.silver.R;
@@ -16,6 +19,17 @@
 import com.norrovan.good.collecting.silver.ui.view.TopView;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Launch taps that arrive sooner than this after the previous launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted launch. Starts one interval below zero so the first
+     * tap always goes through, however soon after boot it comes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * Ids that are not listed fall to the default case and do nothing.
@@ -34,6 +48,9 @@
                     startPage(AboutAppActivity.class);
                     break;
                 case R.id.mine_use:
+                    if (!canLaunchNow()) {
+                        break;
+                    }
                     Intent intent = new Intent(AboutActivity.this, UseBooksActivity.class);
                     // Unlike the other rows, this launch carries the string extra tag set to "2",
                     // so it builds its own intent instead of using startPage.
@@ -51,11 +68,28 @@
     };
 
     /**
-     * Starts clazz with an intent that has no extras or flags.
+     * Starts clazz with an intent that has no extras or flags, unless another screen was launched
+     * from this menu less than MIN_LAUNCH_INTERVAL_MS ago.
      */
     private void startPage(Class clazz) {
+        if (!canLaunchNow()) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last launch;
+     * returns false and leaves the recorded time alone otherwise.
+     */
+    private boolean canLaunchNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
